On the account screen, any row index without its own case falls into the logout branch. A listener built with 7, -1 or any other unlisted number therefore asks the user to log out when tapped. A slip in wiring, such as a miscounted index or a new row added without its own case, would quietly show the logout question on a button meant for something else. Only the seven rows, 0 to 6, should be accepted. A wrong index should fail loudly as soon as it is used instead of borrowing the logout action, and indices 0 to 6 must behave exactly as they do now.

The listener keeps a row index and switches on it in onClick. Cases 0 to 5 each have their own branch: finish, the photo dialog, the nickname edit dialog, the two new screens, and the delete confirmation. The last branch is a plain default, and its comment says outright that index 6 and any unlisted index land there. So logout is not only row 6's action but also the fallback for every number the switch does not list. The constructor stores whatever int it is given, and the field is public final, so nothing ever checks the value.

This is a latent misrouting bug, not a crash. Today the account screen builds listeners with 0 through 6, so every real row works. But the class is generic over an int. A row added later, or a copy-paste slip that passes 7 or reuses a wrong number, compiles, runs and shows the logout tips dialog. Confirming that dialog runs the same kind-0 UserInfoLoadCallback that delete ends in. A wrong index therefore leads the user one tap away from being sent to the login screen by a button that was never meant to do that.

I want two things. Row 6 should be an explicit case, and an index outside the known rows should be refused. The natural place to refuse is the constructor. Both fields are final and set only there, so validating once means onClick can trust the value. Failing at construction also surfaces the mistake when the screen sets up its listeners, not only when someone happens to tap the wrong button.

The code suggests another option: keep the default and make it a silent return. That would stop the misrouting, but a miswired row would become a dead button with no sign of why. An IllegalArgumentException names the bad index and the valid range. I would rather have that in a wiring bug than a no-op. The range limits go into two private constants, FIRST_ROW and LAST_ROW, so the check and its message cannot drift apart. They are private, so nothing outside depends on them.

With the constructor guarding the range, the switch gets a real case 6 that shows the logout question with the same message and the same UserInfoLoadCallback of kind 0 as before, then returns. The default stays, but it throws an IllegalStateException naming the index. It is unreachable today. If someone later widens LAST_ROW without adding a case, the new row fails visibly rather than picking up another row's action.

Some examples. For index 6, the present lines reach the default and show the logout tips dialog. The new lines reach case 6 and show the same dialog with the same callback, so logout is unchanged. For index 7, the present constructor accepts it and a tap shows the logout question. The new constructor throws IllegalArgumentException with the message "No account row at index 7, expected 0 to 6", and no listener exists to be tapped. Index -1 is refused the same way. Indices 0 through 5 pass the check and reach exactly the branches they reach today.

Nothing else in the branches changes. The isAdded checks, the callback fields set before each show, and the delete path with its MultiTargetCallback of kind 16 inside a UserCallback of kind 2 stay as they are. The comment on the old default, which describes unlisted indices reaching logout, becomes false and is replaced. The class Javadoc and the header comment get a sentence saying that other indices are refused, since both list the rows and should now state that the list is closed.

A test should pin three things. Constructing with each of 0 to 6 succeeds. Constructing with 7 and with -1 throws IllegalArgumentException whose message includes the index. A click on a listener with index 6 still shows the logout tips dialog with a kind-0 callback. The last point guards against the explicit case drifting from what the old default did.

@@ -2,7 +2,8 @@
  * Routes each account-screen row by index to the activity: dialogs for the avatar and the
  * nickname, new screens for the phone and the password, and confirmation dialogs for delete and
  * log out. Both confirmation paths end in a UserInfoLoadCallback of kind 0. The photo and edit
- * dialogs get their callback fields set just before they are shown.
+ * dialogs get their callback fields set just before they are shown. Indices outside these seven
+ * rows are refused, so no index falls through to another row's action.
  */
 package app.ui.handlers;
 
@@ -21,13 +22,24 @@
 /**
  * The account screen's rows: 0 back, 1 the avatar (take or choose a photo), 2 the nickname,
  * 3 the phone or e-mail, 4 the password, 5 delete the account and 6 log out (both asked first,
- * then the login screen).
+ * then the login screen). Any other index is refused when the listener is built, so a row wired
+ * with a wrong index fails at once instead of quietly opening the logout question.
  */
 public final class UserInfoClickListener implements View.OnClickListener {
+    /** The first and last row index that has an action. */
+    private static final int FIRST_ROW = 0;
+    private static final int LAST_ROW = 6;
+
     public final UserInfoActivity activity;
     public final int index;
 
     public UserInfoClickListener(UserInfoActivity activity, int index) {
+        // Only the rows listed above have an action; anything else would otherwise end up at
+        // the logout question.
+        if (index < FIRST_ROW || index > LAST_ROW) {
+            throw new IllegalArgumentException("No account row at index " + index
+                    + ", expected " + FIRST_ROW + " to " + LAST_ROW);
+        }
         this.activity = activity;
         this.index = index;
     }
@@ -81,10 +93,14 @@
                     }
                 });
                 return;
+            case 6:
+                // The logout question, with the same kind-0 callback that delete ends in.
+                UserInfoActivity.showTipsDialog(activity, activity.getString(R.string.logout_msg), new UserInfoLoadCallback(activity, 0));
+                return;
             default:
-                // Index 6 and any unlisted index land here: the logout question, with the same
-                // kind-0 callback that delete ends in.
-                UserInfoActivity.showTipsDialog(activity, activity.getString(R.string.logout_msg), new UserInfoLoadCallback(activity, 0));
+                // The constructor refuses any other index, so this is never reached; failing here
+                // keeps a future row from silently picking up some other row's action.
+                throw new IllegalStateException("No account row at index " + index);
         }
     }
 }
